The PK rank result falls short for anyone paging through it. A single row that does not fit the row class costs the whole page, and with a successful status that looks just like the end of the rank. The result also never says whether another page may follow or which place a row holds overall. An entry that cannot be read, or is not an object, should be left out alone, and an unreadable own row should simply be absent without failing the answer. The result should tell whether more pages may follow and each remaining row's true place, counting the entries left out.

The parser takes the "rankList" array, turns it back into text and hands it to GsonUtils.fromJsonWithType as one ArrayList of the row class. The page is therefore read all or nothing. Either the whole list comes back, or nothing useful does.

What nothing useful looks like depends on how GsonUtils reports a row it cannot convert, and I have to allow for both ways. If it gives null, the present comment says it plainly: nothing is added and the code stays 0. If it throws, the catch at the end of parse turns the answer into -1, and myRank is never reached because it is read after the list.

The null case is the worse one for paging. A success code with an empty rankList is also what a page past the end gives, so a screen that loads page after page has no way to tell a spoiled page from the end of the rank. It would probably stop there, and the hosts or supporters below that point would never appear.

The second gap is that the parser holds only the row class. It does not know which page was asked for or how many rows were wanted, so a caller has to keep both numbers beside the callback and work out for itself whether to go on. The request already has them, since it keeps pageIndex and countPerPage for the URL, so createResult can pass them along.

These two belong together. Once single rows can be dropped, the size of rankList is no longer a safe sign of a full page, and the index in rankList is no longer a safe way to work out a place. If I only skipped bad rows, I would swap one wrong signal for two quieter ones. So the parser has to remember how many entries arrived and which place each kept row came from.

Take page 2 with 20 rows per page, where the fourth entry holds text in a numeric field. Under the present lines the list comes back either empty with code 0 or as -1. Under the new lines rankList has 19 rows, receivedCount is 20, and hasMorePages gives true. The first row has position 21, the third has 23, and the fourth row kept has 25, because the entry at 24 was left out but still counted.

Take page 3 at the same size with 7 good entries. Today rankList has 7 rows and nothing says that this is the end. With the change, rankList still has the same 7 rows in the same order, their positions run from 41 to 47, and hasMorePages gives false, because 7 is less than 20.

For the reading itself I go through the JSONArray and convert each object with GsonUtils.fromJson and the row class, the same call that already reads myRank. The alternative is to keep the list call and fall back to single rows only when it fails. That keeps two paths for one job, and the fallback would hardly ever run, so I prefer the one loop. TypeToken then has no use left here and its import goes, while JSONArray needs one.

The small helper readRow covers both ways of failing: a null from GsonUtils passes through as null, and an exception is printed and becomes null. It also takes a null object, which is what optJSONObject gives for an entry that is not an object. A JSON null inside the array probably becomes a null element of the list today; it is now left out, which spares an adapter a null row.

The own row goes through the same helper. At present an exception while reading myRank makes parse return -1 although rankList is already filled, which throws away a good page over one extra row. Now myRank stays null in that case, the same value it has when the answer has no such object, so a caller that handles the missing row needs nothing new. A "rankList" that is present but is not an array still throws from getJSONArray and still gives -1; that is a broken answer, not a broken row.

hasMorePages compares the entries received with countPerPage. When the last page happens to be exactly full it says true once too often, and the next request then brings an empty page and false. That is why it promises only that another page may follow. The guard on countPerPage being above zero keeps a senseless size from reporting more pages for ever. If the server caps the size below what was asked for, the answer would be false too early, and that still has to be checked against the sizes in use.

Positions rest on pages counting from 1. The supporters' page asks for page 1 with 50 rows, which fits that, and I give the number a name, FIRST_PAGE, so the arithmetic does not hide it. The hosts' list passes a page variable, and it is worth confirming that it starts at 1 as well. Any screen that numbers rows by their index in rankList should move to getRankPosition, since after a skipped row the two differ.

The positions sit in a private list beside rankList, filled in the same step. As rankList is public, a caller could remove or reorder rows in it and the two would drift apart, so the method's comment says that it holds for the list as parse left it. Wrapping each row in an object with its place would avoid this, but it would change the element type that both screens receive. Their constructor calls to GetPkRankReq stay as they are; only the package-private RankParser constructor takes more, and createResult is probably its only user.

Tests should feed parse a page with one malformed entry in the middle and pin the code 0, the kept rows, the positions on both sides of the gap and hasMorePages. Others should cover a null entry, a short page, an exactly full page, an answer without "rankList", and an unreadable "myRank" beside a good list. A non-zero TagCode should still come back unchanged with rankList empty and hasMorePages false.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the PK rank. The constructor keeps the rank type, page, page size and the
  * row class. getUrl sends the first three as named parameters, and createResult passes the row
- * class to a RankParser. RankParser.parse reads the status code, the path prefix, the row list and
- * the user's own row, turning each row into rowClass with GsonUtils.
+ * class, page and page size to a RankParser. RankParser.parse reads the status code, the path
+ * prefix, the row list and the user's own row, turning each row into rowClass with GsonUtils and
+ * leaving out a row that cannot be read. The parser then tells the place of each row in the whole
+ * rank and whether another page may follow.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -13,9 +15,9 @@
 import com.galmeto.kkcommon.sns.api.HttpTask;
 import com.galmeto.kkcommon.sns.parser.ResponseParser;
 import com.galmeto.kkcommon.util.GsonUtils;
-import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -32,25 +34,39 @@
      */
     public static final int TYPE_ANCHOR = 1;
     public static final int TYPE_RICH = 2;
+    /** The pageIndex of the page that holds the top of the rank. */
+    public static final int FIRST_PAGE = 1;
 
-    /** The rows of the page and the user's own row, read as rowClass. */
+    /**
+     * The rows of the page and the user's own row, read as rowClass, with the place of each row in
+     * the whole rank and whether another page may follow.
+     */
     public static class RankParser<T> extends ResponseParser {
         /**
-         * T is erased at run time, so the class is kept to build the list type and read myRank.
+         * T is erased at run time, so the class is kept to read the rows and myRank.
          */
         private final Class<T> rowClass;
+        private final int pageIndex;
+        private final int countPerPage;
+        /** The place in the whole rank of each row in rankList, in the same order. */
+        private final ArrayList<Integer> positions = new ArrayList<>();
+        /** How many entries the answer held, with those left out of rankList. */
+        private int receivedCount;
         public String pathPrefix;
         /**
-         * Starts empty, so it is never null. parse appends to it rather than replacing it.
+         * Starts empty, so it is never null. parse appends to it rather than replacing it, and
+         * leaves out the entries that cannot be read.
          */
         public ArrayList<T> rankList = new ArrayList<>();
         /**
-         * Stays null when the answer has no "myRank" object or parsing fails first.
+         * Stays null when the answer has no readable "myRank" object or parsing fails first.
          */
         public T myRank;
 
-        RankParser(Class<T> rowClass) {
+        RankParser(Class<T> rowClass, int pageIndex, int countPerPage) {
             this.rowClass = rowClass;
+            this.pageIndex = pageIndex;
+            this.countPerPage = countPerPage;
         }
 
         @Override
@@ -67,25 +83,54 @@
                 // optString gives an empty string when the key is absent.
                 pathPrefix = json.optString("pathPrefix");
                 if (json.has("rankList")) {
-                    // getParameterized builds the type ArrayList<rowClass>. For example, with
-                    // RichInfo.class, two entries in "rankList" become two RichInfo objects.
-                    ArrayList<T> rows = GsonUtils.fromJsonWithType(json.getJSONArray("rankList").toString(),
-                            TypeToken.getParameterized(ArrayList.class, rowClass).getType());
-                    // A null result from GsonUtils adds nothing, and the code stays 0.
-                    if (rows != null) {
-                        rankList.addAll(rows);
+                    JSONArray rows = json.getJSONArray("rankList");
+                    receivedCount = rows.length();
+                    // Rows are read one at a time, so one that cannot be read costs only itself.
+                    // The rows after it keep their places, because i counts it all the same.
+                    for (int i = 0; i < rows.length(); i++) {
+                        T row = readRow(rows.optJSONObject(i));
+                        if (row != null) {
+                            rankList.add(row);
+                            positions.add((pageIndex - FIRST_PAGE) * countPerPage + i + 1);
+                        }
                     }
                 }
-                JSONObject mine = json.optJSONObject("myRank");
-                if (mine != null) {
-                    // The same row class is used for the user's own row and the page rows.
-                    myRank = GsonUtils.fromJson(mine.toString(), rowClass);
-                }
+                // The same row class is used for the user's own row and the page rows.
+                myRank = readRow(json.optJSONObject("myRank"));
                 return code;
             } catch (Exception e) {
                 e.printStackTrace();
                 return -1;
             }
+        }
+
+        /** Reads one row as rowClass; null when there is no object or it cannot be read. */
+        private T readRow(JSONObject row) {
+            if (row == null) {
+                return null;
+            }
+            try {
+                return GsonUtils.fromJson(row.toString(), rowClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The place in the whole rank, from 1, of the row at this index of rankList. It holds for
+         * rankList as parse left it, before a caller removes or reorders rows.
+         */
+        public int getRankPosition(int index) {
+            return positions.get(index);
+        }
+
+        /**
+         * Whether another page may follow: true when this one came full, counting the entries that
+         * could not be read. A last page that is exactly full also gives true.
+         */
+        public boolean hasMorePages() {
+            return countPerPage > 0 && receivedCount >= countPerPage;
         }
     }
 
@@ -118,8 +163,8 @@
 
     @Override
     public RankParser<T> createResult() {
-        // Each call builds a new parser holding this task's row class.
-        return new RankParser<>(rowClass);
+        // Each call builds a new parser holding this task's row class, page and page size.
+        return new RankParser<>(rowClass, pageIndex, countPerPage);
     }
 
     @Override
